Saving characters is fragile. Choosing Save before any file has been chosen hands no target to the writer, so nothing useful happens. A failed write shows a message naming ascNEW.dat whatever file was involved, and then quits the whole program, which throws away every unsaved edit. The save dialog also records the new file as the save target before the write has succeeded. Save with no target should ask for a file the way Save As does. A failed write should name the real file and leave the editor running. The save target should only change when a write succeeds.

Today `save()` simply calls the private `saveAs(File)` with `currentFile`. The field comment says that `currentFile` is null after `close`. It is also null at startup, because the panel is built with null characters and no file. In that state, pressing Save passes null into `AscWriter.write`. That is probably a NullPointerException thrown on the event thread, or at best a write to nowhere. The user gets no file and no dialog. The natural behaviour for a Save command with no target is to fall back to Save As, so `save()` should call the public `saveAs()` when `currentFile` is null.

The second problem sits in the catch block of the private `saveAs(File)`. The message text is fixed as "IO exception - could not write ascNEW.dat". That name has nothing to do with the file the user picked. After the message, the catch block calls `System.exit(1)`. A write can fail for ordinary reasons, such as a read-only directory or a full disk. For this editor, that means the whole session closes and every unsaved change to the characters is gone. That is the worst possible reaction when the user was trying to protect their work. The fix keeps the same error dialog, with the same title and message type, but names the actual path. It then returns control to the editor so the user can try another location.

The third problem is ordering in the public `saveAs()`. It assigns `currentFile = new File(file.getParentFile(), name)` and only then writes. If that write fails, `currentFile` already points at the failed location. A later plain Save would aim there again instead of at the file that was last written or opened. To fix this, the private method returns a boolean saying whether the write went through. The dialog path builds the target in a local variable and only stores it in `currentFile` when the write returns true. The ".dat" suffix rule stays exactly as it is: a name with no dot gets ".dat", and one with a dot is kept.

I thought about throwing the IOException out of the private method and letting each caller show the dialog. That would mean two copies of the same message code, and `save()` would need a try block of its own. Returning a boolean keeps the one dialog in one place. It also gives the dialog path the single fact it needs. `save()` can ignore the result, since its target does not change either way.

Here is an example. The user opens nothing, picks Save As, and types "copy" in a directory that cannot be written. Under the present lines, `currentFile` becomes ".../copy.dat", the dialog says "could not write ascNEW.dat", and the program exits with status 1. Under the new lines, the dialog says "IO exception - could not write .../copy.dat" and the editor stays open. `currentFile` is still null, so a following Save brings up the chooser again rather than retrying the bad path. Second example: the user closes a file and presses Save. Today that hands null to the writer. Afterwards it opens the save chooser, and a successful choice becomes the new target.

Some behaviour does not change. After `open` of a file that the reader cannot load, `open(File)` still sets `currentFile` to that file. A plain Save will therefore still write there, which creates the file, and that seems reasonable. When the write succeeds, the private method still calls `editor.save()` before handing `editor.getChars()` to the writer, exactly as before. A successful save through the dialog still ends with `currentFile` set to the suffixed file, as the existing tests with "copy" and "copy.v2" probably expect.

The field comment on `currentFile` says it is set by open and by the save dialog. It needs a small correction: the dialog now only sets it after a successful write. I also document the return value of the private method. Callers of the public `save()` and `saveAs()` methods see no signature change, since both stay void.

A test should pin down three things. First, `save()` on a fresh panel shows the chooser instead of failing. Second, a Save As into an unwritable location leaves the program running and leaves the previous target in place, so a later `save()` writes to the earlier file. Third, the error dialog mentions the chosen file name rather than ascNEW.dat.

@@ -42,7 +42,8 @@
 	private PixelEditor editor;
 	private boolean fileOpen;
 	/**
-	 * Target of save; set by open (null after close) and by the save dialog.
+	 * Target of save; set by open (null after close) and by the save dialog once its write
+	 * succeeds. When null, save falls back to the save dialog.
 	 */
 	private File currentFile;
 	private UpperLabel upperLabel;
@@ -162,7 +163,12 @@
 	
 	public void save()
 	{
-		saveAs(currentFile);
+		// With no file chosen yet there is nowhere to write, so ask for one as Save As does.
+		if(currentFile == null) {
+			saveAs();
+		} else {
+			saveAs(currentFile);
+		}
 	}
 	
 	public void saveAs()
@@ -177,26 +183,37 @@
 			if(name.indexOf('.') == -1) {
 				name += ".dat";
 			}
-			currentFile = new File(file.getParentFile(), name);
-			saveAs(currentFile);
-		}
-	}
-	
-	private void saveAs(File file) {
+			File target = new File(file.getParentFile(), name);
+			// Only a file that was actually written becomes the target of later saves.
+			if(saveAs(target)) {
+				currentFile = target;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the editor's characters to file.
+	 * @param file The file to write
+	 * @return true if the file was written, false if writing failed and the user was told so
+	 */
+	private boolean saveAs(File file) {
 		// The PixelEditor saves first, as Pixel does after each click, before its characters are
 		// handed to AscWriter.
 		editor.save();
 		try
 		{
 			AscWriter.write(file, editor.getChars());
+			return true;
 		}
 		catch (IOException e)
 		{
+			// Keep the editor running so unsaved characters are not lost; the user can try
+			// another location.
 			JOptionPane.showMessageDialog(null, 
-					"IO exception - could not write ascNEW.dat", 
+					"IO exception - could not write " + file.getPath(), 
 					"Error", 
 					JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			return false;
 		}
 	}
 
